The work-queue tests leave several promised behaviours unchecked. The header says AsyncQueue runs jobs on another thread, but nothing asserts which thread ran them. Three jobs are too few to show that order survives a longer run with several failures mixed in. BackgroundHandler is only tested with immediate messages, so a delayed message that fires early, or one that cannot be cancelled before it is due, would go unnoticed. Please extend the tests to cover these, so that threading, ordering under load, and delayed delivery are all guarded against regressions.

Today the file has two tests. The handler test sends a failing "boom" message and a normal "a" message, idles the handler's own looper and checks that only "a" arrived and that it arrived on a looper other than the main one. It then pauses the looper, queues "b" and "c", removes what 1 and checks that only "c" was added. The queue test enqueues 1, 2 and 3, throws on 2, waits on a latch of three and checks that `done` equals [1, 3]. Every message the handler test sends is due immediately, and the queue test records what ran but not where it ran.

That second gap matters most, because the header comment claims AsyncQueue runs jobs "on another thread". If AsyncQueue ran `process` inline inside `enqueue` on the calling thread, the current test would still pass: the latch would already be at zero when `await` is reached and `done` would still be [1, 3]. The same holds if the queue spread jobs over a pool, as long as three short jobs happened to finish in order. So I want `process` to record `Thread.currentThread()` into a synchronized set. I add it as the first statement inside the `try`, before job 2 throws, so the failing job counts too. After the latch reaches zero, the test asserts that the set holds exactly one thread and that this thread is not the test thread. The set is written before `countDown` in the `finally`, and `await` returning gives the needed happens-before, so reading it afterwards is safe.

Three jobs are also a weak check of ordering. A queue that took jobs from a concurrent structure without FIFO guarantees, or that handed them to more than one worker, could easily keep three jobs in order by chance. I add a second queue test that enqueues 200 jobs, throws on every multiple of ten, and expects `done` to equal 0 to 199 with the multiples of ten left out, in order. I build the expected list with `IntStream.range(0, count).filter(i -> i % 10 != 0).boxed().collect(Collectors.toList())` instead of writing it out. The latch starts at `count` and is counted down in `finally` as in the existing test, so the failing jobs still count. I give `await` ten seconds rather than five because there are more jobs, and `assertEquals(0, latch.getCount())` right after still fails the test if any job never ran. For one input, job 10 throws and is absent, while jobs 9 and 11 appear next to each other. The list starts [1, 2, …, 9, 11, …] and has 180 entries.

On the handler side, the present code never touches delayed delivery, although `BackgroundHandler` is clearly an android `Handler` underneath. `obtainMessage(...).sendToTarget()` only works because the message target is a Handler. That means `sendMessageDelayed` is available, and since the class exists to move work off the main thread, delayed messages are a natural thing for callers to use. A new test pauses the looper, as the existing test does before it relies on queueing. It then sends "late" with a 1000 ms delay and "dropped" with what 3 and a 500 ms delay, and sends "early" immediately. A plain `idle()` must deliver only "early", because `idle` runs only messages that are due at the current clock. Then `removeMessages(3)` is called while "dropped" is still pending, and `idleFor(Duration.ofMillis(1000))` advances the clock past both delays. The expected result is ["early", "late"]. This pins down three things at once: a delayed message does not jump the queue, it does arrive once its time has come, and `removeMessages` also cancels a message that is waiting on a delay and not just one that is due now. The test ends with `handler.shutdown()` like the first one.

I considered folding the delayed checks into the existing handler test instead of writing a new one. That test already depends on the state left by its first half, with "a" in `received`, and it pauses the looper partway through, so adding clock movement on top would make a failure harder to read. A separate test with its own handler name keeps each scenario readable. For the same reason I keep the original three-job queue test as it is, because its exact [1, 3] check reads well, and I only add the thread assertions to it.

Edge cases: `received` in the delayed test is a plain `ArrayList`, which matches the first test. Under Robolectric the paused looper's messages run while `idle`/`idleFor` blocks the test thread, so there is no unsynchronized concurrent access. For the queue tests, `done` stays a synchronized list because the worker really is a different thread. In the ordering test, `job % 10 == 0` unboxes the `Integer` exactly as the existing `job == 2` does.

The file needs new imports: `java.time.Duration` for `idleFor`, `HashSet` and `Set` for the thread set, and `Collectors` and `IntStream` for the expected list. All of them come from the standard library. `assertNotSame` is already imported and serves for the thread check too.

Finally, the header comment describes what the file checks, so it has to mention the new coverage. BackgroundHandler also holds delayed messages until they are due and lets them be removed first. AsyncQueue runs its jobs on a single worker thread that is never the caller's, and keeps order over a long run. The note about the latch counting failed jobs stays true for both queue tests, so I reword it to say "the latches". No existing assertion is loosened or removed. Each current check keeps its exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks two work queues. BackgroundHandler runs messages on its own looper, keeps going after an
- * onMessage call throws, and honours removeMessages. AsyncQueue runs jobs in order on another
- * thread and continues past a job that throws. The latch counts every job, failed ones included,
- * because countDown sits in a finally block.
+ * onMessage call throws, honours removeMessages, and holds delayed messages until they are due.
+ * AsyncQueue runs jobs in order on a single worker thread that is never the caller's, keeps that
+ * order over a long run, and continues past a job that throws. The latches count every job, failed
+ * ones included, because countDown sits in a finally block.
  */
 package app.device;
 
@@ -13,11 +14,16 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +65,40 @@
     }
 
     @Test
+    public void backgroundHandlerHoldsDelayedMessagesUntilDue() {
+        List<Object> received = new ArrayList<>();
+        BackgroundHandler handler = new BackgroundHandler("delayed") {
+            @Override
+            public void onMessage(Message msg) {
+                received.add(msg.obj);
+            }
+        };
+        // With the looper paused, idle runs only what is due now, so the delayed messages wait.
+        shadowOf(handler.thread.looper).pause();
+        handler.sendMessageDelayed(handler.obtainMessage(0, "late"), 1000);
+        handler.sendMessageDelayed(handler.obtainMessage(3, "dropped"), 500);
+        handler.obtainMessage(0, "early").sendToTarget();
+        shadowOf(handler.thread.looper).idle();
+        assertEquals(List.of("early"), received);
+
+        // A pending delayed message can still be removed before it is due; the other one arrives
+        // once the clock passes its delay.
+        handler.removeMessages(3);
+        shadowOf(handler.thread.looper).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("early", "late"), received);
+        handler.shutdown();
+    }
+
+    @Test
     public void asyncQueueProcessesJobsInOrder() throws Exception {
         List<Integer> done = Collections.synchronizedList(new ArrayList<>());
+        Set<Thread> threads = Collections.synchronizedSet(new HashSet<>());
         CountDownLatch latch = new CountDownLatch(3);
         AsyncQueue<Integer> queue = new AsyncQueue<Integer>() {
             @Override
             public void process(Integer job) {
                 try {
+                    threads.add(Thread.currentThread());
                     if (job == 2) {
                         throw new IllegalStateException("job 2");
                     }
@@ -84,5 +117,39 @@
         assertEquals(0, latch.getCount());
         // Job 2 threw, so only 1 and 3 are recorded, in enqueue order.
         assertEquals(List.of(1, 3), done);
+        // Every job, the failing one included, ran on the same worker thread, not the caller's.
+        assertEquals(1, threads.size());
+        assertNotSame(Thread.currentThread(), threads.iterator().next());
+    }
+
+    @Test
+    public void asyncQueueKeepsEnqueueOrderAcrossManyJobs() throws Exception {
+        int count = 200;
+        List<Integer> done = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch latch = new CountDownLatch(count);
+        AsyncQueue<Integer> queue = new AsyncQueue<Integer>() {
+            @Override
+            public void process(Integer job) {
+                try {
+                    if (job % 10 == 0) {
+                        throw new IllegalStateException("job " + job);
+                    }
+                    done.add(job);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        for (int i = 0; i < count; i++) {
+            queue.enqueue(i);
+        }
+        latch.await(10, TimeUnit.SECONDS);
+        assertEquals(0, latch.getCount());
+        // Every tenth job threw; the rest are recorded in exactly the order they were enqueued.
+        List<Integer> expected = IntStream.range(0, count)
+                .filter(i -> i % 10 != 0)
+                .boxed()
+                .collect(Collectors.toList());
+        assertEquals(expected, done);
     }
 }
